The launch test only prints. If the more-apps fetch never fills the shared app list, `start()` still passes after waiting out its five seconds, because nothing checks the list. The clickable views it lists are never pressed, so a button whose listener crashes or starts nothing goes unnoticed. A package with no launcher activity fails with a bare NullPointerException.

The test should fail when no apps arrive and should say why when no launcher is declared. A new test should press every listed button and report which activity each one starts.

Today `launch()` starts the local more-apps server and points `Util.BASE_URL` at it. It empties the shared app list and builds the launcher activity found through `getLaunchIntentForPackage`. It then idles the main looper for up to 100 passes of 50 ms until the list is non-empty. The wait is allowed to run out: the comment says the loop still ends and returns the activity. That is fine for a helper, but `start()` builds no check on top of it. It prints the activity name, then the buttons through `printButtons`, then every fetched app, and returns. If the fetch fails, the heading "Apps fetched from http://localhost:NNNN/apps:" comes out with nothing under it, and the test is green.

The first fix is a plain assertion at the end of `start()`: the list in `Util.getInstance().getAppData()` must not be empty, with a message that names `Util.BASE_URL`. I put it after the printing so the buttons and any apps still appear in the output before a failure. I leave the wait loop in `launch()` alone. StartActivityTest calls `launch()` twice and may depend on getting an activity back even when the list is empty, so the stricter check belongs in this test, not in the helper.

The launcher lookup has a similar hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The very next line calls `launcher.getComponent()`, so that case surfaces as a NullPointerException with no hint. An `assertNotNull` right after the lookup, naming the package, turns it into a readable failure. Callers only see a difference in that broken case: they get an AssertionError where they used to get an NPE. A package that has a launcher behaves exactly as before.

The larger gap is the buttons. `printButtons` walks the decor view depth-first and prints the entry name of every view that has a click listener and an id. That is already the right set of views to exercise, but printing is all it does. I want a second test that presses each of those views and reports what it leads to. Both tests need the same set of views, so I turn the walk into a collector. `findButtons` returns a `List<View>`, filled by a recursive `collectButtons` that keeps the same filter and the same depth-first order. `idName` gives the resource entry name. `start()` then prints by looping over `findButtons`, which yields exactly the lines it prints now, in the same order. I could have added a second walker beside `printButtons`, but two copies of the filter would drift apart, and then the printed list and the clicked list would differ.

The new test `clickButtons()` launches, collects the buttons and asserts the list is not empty. A launcher screen with no clickable id'd views means either the layout lost its ids or the walk broke, and printing an empty heading would hide that just as the app list does now. It then clicks each button in turn. It idles the main looper after each click so posted work runs, and reads `shadowOf(activity).getNextStartedActivity()`.

Before each click I drain the queue of started intents. `getNextStartedActivity` removes what it returns, so looping until it gives null empties the queue. Without the drain, an intent started during `setup()`, or a second intent from an earlier button, would be credited to the wrong button. With it, each reported intent belongs to the click just made.

For the report, `describe` turns the intent into text. A null intent becomes "no activity started". An explicit intent gives its component's short class name. An implicit one gives its action, followed by its data if there is any, since buttons that open a store page or a share sheet carry no component.

For example, take a screen whose buttons have the ids `more` and `share`. Today `start()` prints those two names and passes whatever the fetch did. Under the new code, `start()` prints the same two names and then fails with "No apps were fetched from http://localhost:NNNN/apps" if the list stayed empty. `clickButtons()` prints "  more -> .apps.SomeActivity" or "  share -> android.intent.action.SEND", depending on what each listener starts. A button whose listener only changes the current screen prints "no activity started". A listener that throws fails the test with its own stack trace.

Some edge cases. `performClick` calls the listener even on a disabled or hidden view, so the report covers listeners the user may not currently reach. That is acceptable for a smoke check. The buttons are collected once, before any click, so a click that rebuilds part of the layout does not change which views get pressed. Each test calls `launch()` and so gets its own server and a freshly emptied list. The file's header comment says the test only prints, so it has to describe the failing check and the new click test too. The new code needs imports for `assertFalse`, `assertNotNull` and `java.util.List`. `shadowOf` is already imported statically and also takes an Activity.

@@ -2,11 +2,14 @@
  * Runs the app the way a launcher would, inside Robolectric. It first starts a local more-apps
  * HTTP server on a free port and points Util.BASE_URL at it. It then builds the package's launcher
  * activity and pumps the main looper until the shared Util app list has been filled by the fetch.
- * The test prints the clickable views that have ids and the fetched apps, and StartActivityTest
- * reuses launch() for its own checks.
+ * The start test prints the clickable views that have ids and the fetched apps, and fails if no
+ * app arrived; the click test presses each of those views and prints the activity it starts.
+ * StartActivityTest reuses launch() for its own checks.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import moreapps.MoreAppsServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,7 @@
         // The launcher activity is looked up from the manifest instead of being named, and its
         // class is loaded reflectively from the intent's component.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launcher);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         // This waits at most 100 × 50 ms = 5 s. Each pass idles the main looper, so that a
@@ -68,24 +73,67 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getLocalClassName() + "; its buttons:");
-        printButtons(activity.getWindow().getDecorView());
+        for (View button : findButtons(activity.getWindow().getDecorView())) {
+            System.out.println("  " + idName(button));
+        }
         System.out.println("Apps fetched from " + Util.BASE_URL + ":");
         for (AppData app : Util.getInstance().getAppData()) {
             System.out.println("  " + app.getName() + " (" + app.getPakage() + ")");
         }
+        assertFalse("No apps were fetched from " + Util.BASE_URL, Util.getInstance().getAppData().isEmpty());
     }
 
-    private static void printButtons(View view) {
+    /** Clicks each listed button in turn and reports the activity it starts, if any. */
+    @Test
+    public void clickButtons() throws Exception {
+        Activity activity = launch();
+        List<View> buttons = findButtons(activity.getWindow().getDecorView());
+        assertFalse(activity.getLocalClassName() + " has no buttons with ids", buttons.isEmpty());
+        System.out.println("Clicking the buttons of " + activity.getLocalClassName() + ":");
+        for (View button : buttons) {
+            // Intents left from setup or an earlier click are drained first, so each click is
+            // credited only with what it started itself.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  " + idName(button) + " -> "
+                    + describe(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static List<View> findButtons(View root) {
+        List<View> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<View> buttons) {
         // Only views with a click listener and a resource id are listed, by their id entry names;
         // views without an id would have no name to print.
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()));
+            buttons.add(view);
         }
         // This recurses depth-first through every ViewGroup, starting from the window's decor
         // view.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
